In multi-connection mode, changing an existing IP pair takes three steps: select the row, move to the Modify button, click it. Double-clicking a row does nothing, because the table's cells cannot be edited in place. That is awkward in a list people edit row by row. A double-click on a row should open the same modify dialog as the Modify button, for that row. It should do so only when Modify itself would be allowed, so preview panels and panels whose data is not bound stay read-only.

The pair table is an UneditableTable whose isCellEditable always returns false. So rows change only through the buttons and the DlgDatasetRepIPSelecte dialog they open. btn_orderMod_actionPerformed reads getSelectedRow and returns if it is -1. Otherwise it hands the row's two addresses to the dialog, checks the result with CheckIpPairInvliad (passing the index so the row is not its own duplicate), writes it back with setRow and refreshes the button states. The table registers only a selection listener, so a double-click selects the row and nothing else happens.

I want a left double-click on a row to reach exactly that handler, so the dialog, the duplicate check and the button refresh stay in one place. I will add a small private mouse listener class beside InnerListSelectionListener and register it in CreateTableHeader, next to the selection listener. It needs MouseAdapter and MouseEvent imported from java.awt.event.

The gate is the key decision. updateIpSelButtonStatus already works out whether Modify is allowed. It switches every button off, then turns btOrderMod back on only when bindData is set, the panel is not a preview, and a row is selected. I will check btOrderMod.isEnabled() rather than repeat that logic, so the two paths cannot drift apart. This matters because a disabled JTable probably still delivers mouse events to its listeners. Without the check, a double-click would slip past preview mode.

Another option is to call btOrderMod.doClick(). That also honours the enabled state, but it paints a button press and holds the event thread for the press duration. A direct call to btn_orderMod_actionPerformed, with an ActionEvent whose source is btOrderMod, is simpler. The handler never looks at its event anyway.

I also require that the row under the pointer, from rowAtPoint, equals getSelectedRow. The handler edits the selected row, not the clicked one. With SINGLE_SELECTION, the first press of a double-click normally selects the row. The selection listener then enables Modify before the second click is counted, so the two match. A ctrl-click that clears the selection, or a double-click below the last row, where rowAtPoint gives -1 because the table probably does not fill the viewport, opens nothing. A right double-click and a single click are ignored.

For example, take three pairs, bindData true and isPreview false. Today a double-click on row 1 only selects it, and Modify and Delete turn on. With the listener, the same double-click opens the dialog with row 1's pair. Confirming an unchanged pair passes CheckIpPairInvliad because index 1 is skipped, and setRow writes it back. In a preview panel with the same three rows, updateIpSelButtonStatus keeps btOrderMod off, so the double-click still opens nothing, as today.

Some comments need updating. The UneditableTable comment says rows change only through the button handlers and their dialogs; I will add that a double-click opens the modify dialog too. The comment on btn_orderMod_actionPerformed should say the handler is also reached this way. In single mode the table is never added to the panel, so the listener is harmless there. The public methods callers use keep their signatures and behaviour.

A test should check three things. First, a left double-click on the selected row with bindData true and isPreview false starts the modify flow for that row. Second, the same gesture does nothing when isPreview is true or after updateIpSelButtonStatus(false). Third, single clicks, right double-clicks and double-clicks outside any row leave the table unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -129,7 +131,7 @@
 
 	/**
 	 * Cells can't be edited in place, so rows change only through the button handlers and their
-	 * dialogs.
+	 * dialogs. A left double-click on the selected row opens the same dialog as the Modify button.
 	 */
 	private class UneditableTable extends JTable {
 		private static final long serialVersionUID = -4845475430229157493L;
@@ -317,6 +319,8 @@
 				ListSelectionModel.SINGLE_SELECTION);
 		tblIpSelect.getSelectionModel().addListSelectionListener(
 				new InnerListSelectionListener());
+		// a double-click on a row behaves like the Modify button
+		tblIpSelect.addMouseListener(new InnerTableMouseListener());
 		// set render
 		tblIpSelect.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
 			private static final long serialVersionUID = -4326078861219313450L;
@@ -625,7 +629,8 @@
 
 	/**
 	 * Passing the selected index lets the row being edited be saved unchanged without being
-	 * reported as its own duplicate.
+	 * reported as its own duplicate. A double-click on the selected row also reaches this handler,
+	 * with btOrderMod as the event source.
 	 */
 	public void btn_orderMod_actionPerformed(ActionEvent e) { 
 		DlgDatasetRepIPSelecte dlg = new DlgDatasetRepIPSelecte(SwingUtilities.getWindowAncestor(this));
@@ -861,6 +866,25 @@
 	}
 
 	/**
+	 * Opens the modify dialog on a left double-click of the selected row. It acts only while the
+	 * Modify button is enabled, so previews and unbound data stay read-only.
+	 */
+	private class InnerTableMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int row = tblIpSelect.rowAtPoint(e.getPoint());
+			if (row < 0 || row != tblIpSelect.getSelectedRow())
+				return;
+			if (!btOrderMod.isEnabled())
+				return;
+			btn_orderMod_actionPerformed(new ActionEvent(btOrderMod,
+					ActionEvent.ACTION_PERFORMED, btOrderMod.getActionCommand()));
+		}
+	}
+
+	/**
 	 * Keeps the buttons in step with the selected row, using the last stored bindData.
 	 */
 	private class InnerListSelectionListener implements ListSelectionListener {
